The passenger address history endpoint is awkward for the WeChat and DingTalk clients to page through. When no page number is sent, the call fails outright instead of returning the first page. A page number of 0 or below is passed on to the address service as a negative index. The response also carries only the items, so a client cannot tell which page it got or whether asking for another page is worthwhile. Missing or non-positive page numbers should mean the first page, and the response should report the page served, the limit used and whether more addresses probably follow.

Today `addressHistory` takes a boxed `Integer pageNum` and passes `pageNum-1` straight to `_passengerAddressService.findList` as the 0-based index. If `pageNum` is null, unboxing throws a NullPointerException before any query runs, and the method's own comment describes exactly that. A `pageNum` of 0 or below is not rejected either, so the service receives -1 or less as its index. The result map holds only `"items"`. A client that wants to scroll through its saved addresses has to remember which page it asked for and guess when to stop.

Both the WeChat and DingTalk controllers forward `pageNum` and `limit` as they receive them. An optional or mistyped paging parameter from either client therefore reaches this method unchanged. Normalising the page number here covers both entry points at once and avoids repeating the fix in each controller.

For the page number, I treat null or anything below 1 as the first page. A small private helper, `normalizePageNum`, does this against a `FIRST_PAGE` constant of 1. The resolved value then drives the service call, which keeps the existing shift so that page 1 still becomes index 0. Callers that already send a valid page see the same query as before.

I leave `limit` untouched. The method passes it through to the service today, null included. I do not know what the service does with a null limit, and it probably means no limit. Inventing a default size here could shrink results that some client receives now, so the limit is only echoed back.

For the "is there more" signal, querying `limit+1` rows and trimming looks tempting. It would be wrong here, though, because the service's second argument is a page index. Changing the page size would shift the offset of every page after the first. Instead, `hasMore` reports true when the returned list is at least `limit` long. The cost is an edge case: when the passenger's total is an exact multiple of `limit`, the last full page still says true and the following page comes back empty. That is harmless for a client that stops on an empty page, and I document it in the helper's comment. When `limit` is null or not positive there is no page size to compare against, so `hasMore` is false, since the service then probably returned everything it had.

The response keeps `"items"` exactly as it is built now, in the same order. It gains three entries: `"pageNum"` holding the page actually served, `"limit"` echoing the requested limit (which may be null, and `HashMap` accepts that), and `"hasMore"`. Clients that read only `"items"` are unaffected. `save` and `delete` do not change. The helpers go at the end of the class so they stay out of the way of the public methods. The method's comment has to be rewritten, because its statement that a null `pageNum` throws will no longer hold.

Some examples. With `pageNum` null and `limit` 10, the present code throws; the new code queries index 0 and returns page 1. With `pageNum` 0, the present code asks the service for index -1; the new code asks for index 0 and reports `"pageNum"` 1. With `pageNum` 2 and `limit` 10, the service is queried at index 1 in both versions. If ten rows come back, the response now also carries `"pageNum"` 2, `"limit"` 10 and `"hasMore"` true. If four rows come back, `"hasMore"` is false.

A test should pin down several cases. Null, 0 and negative page numbers must all reach `findList` as index 0, and a page number of 3 must reach it as index 2. `"hasMore"` must be true when the list length equals `limit`, false when it is shorter, and false when `limit` is null. `"items"` must still contain one view per returned entity, in the service's order.

@@ -31,23 +31,32 @@
     @Inject
     private IPassengerAddressService _passengerAddressService;
 
+    /** Page served when the caller sends no page number or one below the first page. */
+    private static final int FIRST_PAGE = 1;
+
 
 
     /**
      * pageNum is treated as 1-based and shifted to the service's 0-based index, so page 1 becomes
-     * index 0. A null pageNum throws before any query runs.
+     * index 0. A null pageNum, or one below 1, falls back to the first page. Besides "items" the
+     * response carries the page actually served under "pageNum", the requested "limit" and a
+     * "hasMore" flag telling the client whether asking for the next page is worthwhile.
      */
     public MsgResponse addressHistory(Passenger4UserEntity passenger, Integer pageNum, Integer limit)   {
+        int page = normalizePageNum(pageNum);
         List<PassengerAddressView> result = Lists.newArrayList();
         PassengerAddressEntity  query = new PassengerAddressEntity();
         query.setPassengerId(passenger.getId());
-        List<PassengerAddressEntity> list = _passengerAddressService.findList(query,pageNum-1,limit);
+        List<PassengerAddressEntity> list = _passengerAddressService.findList(query,page-1,limit);
         for(PassengerAddressEntity entity : list){
             PassengerAddressView v = PassengerAddressView.copy2View(entity);
             result.add(v);
         }
         Map<String,Object> map = Maps.newHashMap();
         map.put("items",result);
+        map.put("pageNum",page);
+        map.put("limit",limit);
+        map.put("hasMore",hasMore(list,limit));
         return ObjMsgResponse.OK(map);
     }
 
@@ -75,4 +84,28 @@
         return ObjMsgResponse.OK(PassengerAddressView.copy2View(address));
     }
 
+    /**
+     * Falls back to the first page when pageNum is missing or below 1, instead of letting a null
+     * unbox into an exception or a non-positive page reach the service as a negative index.
+     */
+    private static int normalizePageNum(Integer pageNum){
+        if(pageNum == null || pageNum < FIRST_PAGE){
+            return FIRST_PAGE;
+        }
+        return pageNum;
+    }
+
+    /**
+     * A page filled up to limit means more addresses may follow. When the passenger's total is an
+     * exact multiple of limit, the last full page still reports true and the next page simply
+     * comes back empty. Without a positive limit there is no page size to compare against, so the
+     * flag is false.
+     */
+    private static boolean hasMore(List<PassengerAddressEntity> list, Integer limit){
+        if(limit == null || limit <= 0){
+            return false;
+        }
+        return list.size() >= limit;
+    }
+
 }
